Every time a file is added to or removed from the question paper list, the whole attachment list on screen is redrawn, even when only one row changed. With up to 20 files per pick and thumbnails in each row, this causes needless rebinding and loses the normal insert and remove animations. Only the rows that actually changed should be redrawn. What the host receives and when it receives it should stay the same.

Right now every change to `attachments` goes through `onAttachmentsChanged`, and that method starts with `adapter.notifyDataSetChanged()`. After a camera capture, after a gallery or document pick, and after the adapter reports a removal, the RecyclerView has to treat every row as invalid. It rebinds all visible holders, including ones whose attachment did not move. It also skips item animations, because a full data-set change carries no position information. The list grows by appending in `addLocalFile` and shrinks by removing a single object in the removal callback, so the exact positions are always known. The full redraw is only a convenience.

I will keep `onAttachmentsChanged` as the place that toggles `tvNoFiles` and pushes the list to the host, and drop the adapter call from it. Each caller will then tell the adapter precisely what changed. On the add side, `onActivityResult` records `attachments.size()` before any `addLocalFile` call. A small helper then compares the new size with that starting index and issues `notifyItemRangeInserted(firstNew, added)` only when something was really appended. This handles the duplicate case for free: `addLocalFile` skips entries with a known path or an empty path, and those contribute nothing to the count. On the remove side, the callback finds the index with `indexOf`, which uses the same equality that `remove(Object)` used, removes by that index and calls `notifyItemRemoved(index)`. I considered having the adapter diff old against new contents, but that is heavier than the positions we already hold. It would also need adapter code that lives elsewhere.

Edge cases. When a removal callback names an attachment that is no longer in the list, the index is -1, so nothing is removed or notified. The label and host refresh still run, exactly as before. The first `onAttachmentsChanged` call in `setupViews` needs no adapter notification, because the adapter has just been built on the current list. `updateAttachment` already notifies a single row through `adapter.updateAttachment(i, ...)` and is untouched. The doc comments on `onAttachmentsChanged` and `addLocalFile` describe who redraws what, so both have to be corrected. `notifyItemRangeInserted` and `notifyItemRemoved` come from the RecyclerView adapter base class the adapter already extends, so no import is needed.

A test should register an adapter data observer. It should check that picking new files produces exactly one range insertion at the old list size, that removing produces one removal at the right position, and that `setAttachments` on the listener is still called once per change.

Take ten attachments and a document pick that returns three new files. Today the adapter gets a full data-set change and rebinds every visible row. With the change it gets an insertion at position 10 with count 3, and the host still receives the thirteen-entry list. If the pick returns one file that is already attached, today the list is redrawn anyway. Now the adapter hears nothing, because the count is zero, while the label and host refresh as before. Removing the third of five entries now produces a single removal at position 2.

@@ -134,7 +134,12 @@
                     public void onAttachmentRemoved(Attachment attachment) {
                         // Removal uses Attachment equality; then the screen and the host are
                         // refreshed.
-                        attachments.remove(attachment);
+                        // Only the removed row is dropped from the list on screen.
+                        int index = attachments.indexOf(attachment);
+                        if (index >= 0) {
+                            attachments.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         onAttachmentsChanged();
                     }
                 });
@@ -155,11 +160,10 @@
     }
 
     /**
-     * Redraws the whole list, shows tvNoFiles only when nothing is attached, and pushes the list
-     * to the host.
+     * Shows tvNoFiles only when nothing is attached and pushes the list to the host. Callers tell
+     * the adapter which rows were inserted or removed, so unchanged rows are not rebound.
      */
     private void onAttachmentsChanged() {
-        adapter.notifyDataSetChanged();
         tvNoFiles.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
         if (listener != null) listener.setAttachments(attachments);
     }
@@ -210,11 +214,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
+        // New entries are appended, so only the rows from this position on need to be drawn.
+        int firstNew = attachments.size();
         if (requestCode == REQUEST_CAMERA) {
             // A capture that returned OK but left the file missing or empty is ignored.
             if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                 addLocalFile(Uri.fromFile(cameraFile).toString(), cameraFile.getAbsolutePath());
-                onAttachmentsChanged();
+                notifyAttachmentsAdded(firstNew);
             }
         } else if ((requestCode == REQUEST_PHOTOS || requestCode == REQUEST_DOCS) && data != null) {
             // The extra that holds the picked URIs depends on which picker returned; a missing
@@ -227,12 +233,22 @@
                 // empty are skipped inside addLocalFile.
                 addLocalFile(uri, FileUtils.resolveFilePath(requireContext(), uri));
             }
-            onAttachmentsChanged();
-        }
-    }
-
-    /**
-     * Adds one new attachment for a local file; the caller must call onAttachmentsChanged
+            notifyAttachmentsAdded(firstNew);
+        }
+    }
+
+    /**
+     * Draws only the rows appended from firstNew on (none when every file was skipped), then
+     * refreshes the label and the host.
+     */
+    private void notifyAttachmentsAdded(int firstNew) {
+        int added = attachments.size() - firstNew;
+        if (added > 0) adapter.notifyItemRangeInserted(firstNew, added);
+        onAttachmentsChanged();
+    }
+
+    /**
+     * Adds one new attachment for a local file; the caller must call notifyAttachmentsAdded
      * afterwards.
      */
     private void addLocalFile(String uri, String path) {
